A running file transfer can only be stopped for good. Someone who wants to free the connection for a moment has to abandon the file and copy it again from the beginning. Let callers put a transfer on hold and continue it later from the same point, and let them ask whether it is on hold.

Data already read may still be written during a hold, but no further reading should begin until the caller continues. A hold requested before the start should delay the start. Transfers reading from S3 can't be held, and the caller must be told so. Transfers nobody holds should behave as today.

The pieces for a hold already exist here, but only for the class's own use. The header comment describes a threshold that suspends the reader when the queue fills and restarts it as the writer catches up, so a reader that stops and continues mid-file is normal operation. What a caller gets is startTransfer and stopTransfer, and the second closes the pair. Nothing between those two is offered.

Suspending the reader from a new public method is not enough on its own, because of onFilePartDone in the queue-backed write callback. It restarts the reader whenever the queue is below currentCapacity, mFileWasDownloaded is false and mReaderIsPaused is true. It has no idea why the reader is suspended. A hold requested by the caller would be undone by the next part the writer finishes, as soon as the queue had filled once.

Take currentCapacity at 63, 62 parts in mParts, mReaderIsPaused true and the download unfinished. Under the present condition 62 is below 63, so mFileReader.start() runs. If a caller had suspended the reader a moment earlier, that suspension would be gone. With the caller's hold as a further term in the condition, the same values leave the reader alone, and the callback goes on to suspend and start the writer as it does now. The parts still queued keep flowing out while nothing new is requested.

I can't reuse mReaderIsPaused for the hold. The restart branch calls start without putting that flag back to false, so after the first full queue it no longer says whether the reader is suspended at this moment. It also means something different: the queue was too full, and the class may lift that by itself. A hold belongs to the caller and only the caller should lift it, so I give it its own field, mIsPausedByCaller.

I hold only the reading side. Freezing the writer as well would look more immediate, but the writer is one of several kinds, and suspending some of them halfway through a part is something I would have to check in each. Letting the queue drain is safer: the writer runs out of parts and goes idle as it does behind a slow source. LocalFileWriter and S3FileWriter both call setWriting(false) when they wait for the reader, so the next part after the hold starts them again. The cost is that some progress may still be reported just after the hold begins, which the method comment should say.

S3 sources are the exception. S3FileReader collects its parts in a buffer and hands them over through addAllParts, so starting it a second time probably begins the download again instead of continuing it. I would rather refuse than accept a hold that duplicates work. The method returns a boolean, and for that reader it returns false without touching anything. The test is on the reader's type and not on a list of direction codes, because the limitation lies in the reader. Writing to S3 from a session reader can still be held.

A hold may arrive before startTransfer, for instance when a user holds a file that is about to begin. Refusing that would leave a gap in which the request is lost. Instead, both places in startTransfer that start the reader go through one helper, which records that the start was requested and starts the reader only when no hold is set. Suspending a reader that was never started seems unwise, so the pausing method calls suspend only after that record is set. Continuing uses the same record: if startTransfer has not been called yet, lifting the hold just clears the flag, and the later start proceeds normally.

Continuing starts the reader without looking at the queue size. If the queue is still near its threshold, the existing fill handling described in the header suspends it again at the next part. The alternative is to wait for onFilePartDone to do the restart, but that relies on a writer still having parts to finish, and after a long hold the queue is probably empty. I also clear mReaderIsPaused before the start, since the reader really is running from then on. The order matters in case start delivers a part straight away and the fill handling sets the flag again.

The other risk is starting a reader that has finished. The local read callback's onClose disposes mFileReader and its onSuccess only logs, so nothing there remembers that the local read is over. The remote side already has mFileWasDownloaded and mIsReaderAlreadyClose. I add one field set in both local methods and combine all of these, together with mCloseCounter, in a single private check. I leave mIsReaderAlreadyClose for the remote callback alone, because its comment ties it to whether stopTransfer closes the reader, and that should not change for local reads.

This settles the late cases. Suppose a hold is accepted while the final local part is on its way, and the read then completes. The queue drains and the file finishes, which is right because there was nothing left to hold. The query then answers false, and continuing returns false without calling start on a disposed reader. After stopTransfer has been called, mCloseCounter is above zero, so neither pausing nor continuing reaches a closed reader.

The shortcut in startTransfer needs a small touch too. For direction 1 with the same full path and the same host, it reports the file as transferred and never reads. Without a record of that, a hold requested afterwards would be accepted and reported as active on a transfer that is already complete. Marking reading as finished just before the listener is told fixes this, and the listener receives the same arguments. Direction 3 without a reader still reports error 0, and a null reader makes a hold return false.

For callers that never ask for a hold, mIsPausedByCaller stays false, the extra term in onFilePartDone is always true, and the helper calls start exactly where it was called before. TransferFileAction and the tree closure call startTransfer with no arguments, and the signature is unchanged. SftpSessionTransport constructs the object and calls stopTransfer, neither of which I touch.

Threading is the point I would check before wiring this to a button. The state here is made of plain fields without locks, so pausing and continuing should run on the thread that drives startTransfer and stopTransfer, and I say so in the comment. If a hold came from another thread between the condition in onFilePartDone and its start call, the reader could run on. Adding locks for the new flag alone would not make the remaining fields safe, so I don't pretend to solve it here.

Tests should use a fake reader and writer that count their calls. The central one sets up a reader suspended by a full queue, requests a hold, drives onFilePartDone with the queue below the threshold and checks that the reader is not started; continuing must then start it exactly once. Others should cover a hold before startTransfer, a repeated hold that returns true with only one suspend, a refused hold for an S3 source, and continuing after a local onClose or after stopTransfer, where start must not be called. One run without any hold should confirm the restart at 62 queued parts against a threshold of 63.

@@ -6,7 +6,8 @@
  * threshold starts at 64 and drifts toward 10: it suspends the reader when the queue fills and
  * restarts it as the writer catches up. Callers construct the object, then call startTransfer, and
  * may call stopTransfer, which closes the pair once; completion and errors go to the session
- * action listener.
+ * action listener. In between, pauseTransfer holds the reader while queued parts are still written,
+ * and resumeTransfer lets it continue; transfers that read from S3 can't be paused.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -75,6 +76,21 @@
      * that already closed itself.
      */
     private boolean mIsReaderAlreadyClose = false;
+    /**
+     * Set by pauseTransfer and cleared by resumeTransfer. It is separate from mReaderIsPaused,
+     * which records a suspension caused by a full queue, so that a draining queue never lifts a
+     * pause the caller asked for.
+     */
+    private boolean mIsPausedByCaller = false;
+    /**
+     * Set once startTransfer has asked for the reader, even if a pause keeps it from running yet.
+     */
+    private boolean mIsReaderRequested = false;
+    /**
+     * Set when the local read callback reports success or close, and when startTransfer finds that
+     * nothing has to be read. The remote read callback has its own flags; see isReadingOver.
+     */
+    private boolean mIsReadingFinished = false;
 
     private OnLibTermiusSftpSessionActionListener mSftpSessionActionListener;
     private TransferProgressListener mSftpProgressMonitor;
@@ -257,6 +273,8 @@
                 @Override
                 public void onClose() {
                     AppLogger.log("---- LocalReadCallback: onClose()");
+                    // Recorded before disposal so that resumeTransfer won't start this reader.
+                    mIsReadingFinished = true;
                     mFileReader.dispose();
                 }
 
@@ -272,6 +290,7 @@
                 @Override
                 public void onSuccess() {
                     AppLogger.log("---- LocalReadCallback: File was read");
+                    mIsReadingFinished = true;
                 }
             };
         } else {
@@ -512,10 +531,12 @@
                 public void onFilePartDone() {
                     AppLogger.log("---- RemoteWriteCallback: FilePart was written");
                     // Restarts a suspended reader once the queue falls below the threshold, unless
-                    // the download has finished. Example: with the threshold down to 10 and 9
-                    // parts queued, the reader restarts and the threshold becomes 11.
+                    // the download has finished or the caller has paused the transfer. Example:
+                    // with the threshold down to 10 and 9 parts queued, the reader restarts and
+                    // the threshold becomes 11.
                     if (mParts.size() < currentCapacity
-                            && !mFileWasDownloaded && mReaderIsPaused) {
+                            && !mFileWasDownloaded && mReaderIsPaused
+                            && !mIsPausedByCaller) {
                         mFileReader.start();
                         if (currentCapacity <= MIN_QUEUE_CAPACITY) {
                             currentCapacity++;
@@ -632,7 +653,7 @@
             if (mFileReader == null || mFileWriter == null) {
                 mSftpSessionActionListener.onError(0);
             } else {
-                mFileReader.start();
+                startReaderUnlessPaused();
             }
         } else {
             // A direction 1 copy onto the same full path on the same host counts as already
@@ -640,11 +661,92 @@
             if (mFullSourcePath.equals(mDestinationPath)
                     && mDirection == 1
                     && mSourceHost.equals(mDestinationHost)) {
+                mIsReadingFinished = true;
                 mSftpSessionActionListener.onFileTransferred(mDirection, mIsLastFile);
             } else {
-                mFileReader.start();
+                startReaderUnlessPaused();
             }
         }
+    }
+
+    /**
+     * First start of the reader. When the caller paused the transfer beforehand, only the request
+     * is recorded and resumeTransfer starts the reader later.
+     */
+    private void startReaderUnlessPaused() {
+        mIsReaderRequested = true;
+        if (!mIsPausedByCaller) {
+            mFileReader.start();
+        }
+    }
+
+    /**
+     * True once the reader must not be started again: the file was read, the reader closed itself,
+     * or stopTransfer was called.
+     */
+    private boolean isReadingOver() {
+        return mIsReadingFinished
+                || mFileWasDownloaded
+                || mIsReaderAlreadyClose
+                || mCloseCounter > 0;
+    }
+
+    /**
+     * Holds the transfer until resumeTransfer is called. Only reading stops: parts that are already
+     * queued, or that arrive from a read in flight, are still written and still count as progress.
+     * If the last part is among them, the file completes in spite of the pause. A pause requested
+     * before startTransfer delays the first read.
+     *
+     * Call this and resumeTransfer on the thread that calls startTransfer and stopTransfer; the
+     * state of this class is not synchronized.
+     *
+     * @return true if the transfer is paused after the call, also when it was paused before; false
+     * if there is nothing left to read, there is no reader, or the source is S3
+     */
+    public boolean pauseTransfer() {
+        // An S3 reader delivers its parts in bulk and is not expected to continue from the middle
+        // when it is started again, so the request is refused.
+        if (mFileReader == null
+                || mFileReader instanceof S3FileReader
+                || isReadingOver()) {
+            return false;
+        }
+        if (!mIsPausedByCaller) {
+            mIsPausedByCaller = true;
+            if (mIsReaderRequested) {
+                mFileReader.suspend();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused transfer from where reading stopped. The reader starts whatever the queue
+     * size is; if the queue is still full, savePartToQueue suspends it again at the next part.
+     *
+     * @return true if a pause was lifted; false if the transfer was not paused or has nothing left
+     * to read
+     */
+    public boolean resumeTransfer() {
+        if (!isTransferPaused()) {
+            return false;
+        }
+        mIsPausedByCaller = false;
+        // Before startTransfer there is no reader to continue; the later start runs normally.
+        if (mIsReaderRequested) {
+            // Cleared first, because a part delivered by the start may fill the queue again.
+            mReaderIsPaused = false;
+            mFileReader.start();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a pause requested by the caller, not while a full queue suspends the reader. A
+     * transfer that was stopped or has nothing left to read no longer counts as paused.
+     */
+    public boolean isTransferPaused() {
+        return mIsPausedByCaller && !isReadingOver();
     }
 
     /**
